When the case list for a disease fails to load, the case screen only flashes the error text as a toast. The user is left with a title bar, an empty tab strip and an empty pager, and the only way to try again is to leave the screen and open it again. A failed load should instead keep the error on screen and let the user either retry the request in place or go back. This matters most on poor connections, where one failed request currently makes the whole screen useless. A successful response that carries no cases should behave as it does today.

Today `initData` shows the blocking `mDialog`, builds a map with `disease_id` set to `id`, and posts it to `ApiUrls2.threeDCaseListUrl`. In `onError` the callback calls `dismiss()` and then passes the raw `result` string to `ToastUtils.showTextToast`. That is the end of the failure path. Nothing else is set up. The pager never gets an adapter and `mTabLayout` is never linked. Once the toast fades, the screen shows only the title, the back arrow and the floating button.

The cause is structural. The request is written inline in `initData`, which the base class probably calls once while the activity is being set up. No other code in the file can start the request again. So even a simple "try again" would need the request to be callable from somewhere other than the lifecycle hook. My first step is to move the request into its own private method, `loadCases`. `initData` will only call that method. Startup behaviour stays identical, and the request becomes reachable from the retry path.

For the retry itself I want something that stays on screen until the user decides. A toast is transient. The layout has no spare view I could switch into an error state, and I would rather not depend on layout resources this class does not already reference. A plain platform `AlertDialog` fits that. It shows the error message, and it has a "重试" button that calls `loadCases` again and a "返回" button that calls `finish()`. I make it non-cancelable. Otherwise a tap outside it would return the user to the dead screen I am trying to remove. The dialog title reuses `title`, the disease name already shown in `tv_title`, so the user knows which list failed. If `title` is null, the builder shows no title, which is harmless.

I considered a lighter option, such as putting a click listener on `tv_title` so that tapping it reloads. Nothing on screen would tell the user about it, and it would leave the failure as invisible as it is now. Showing a second toast with instructions has the same transience problem. The dialog is the smallest change that actually blocks on the user's decision.

Several state questions come with re-entrant loading. The first is double requests. The retry button dismisses the dialog only after `loadCases` has run, so the dialog goes away once the retry has started. Still, I want `loadCases` to refuse to start while a request is running. That keeps the method safe for any future caller. So I add a `mLoading` flag. It is set when the request starts and cleared at the top of both `onError` and `onResponse`, before `dismiss()`. A call that arrives while it is set simply returns. That way `mDialog.show()` is never called twice for overlapping requests.

The second question is stacked dialogs. I keep the dialog in a field, `mRetryDialog`. Before building a new one, I dismiss any that is still showing. With the flag in place that should not happen in normal use, but the cost is one check.

The third question is lifetime. The response arrives asynchronously. If the user has already pressed back when `onError` fires, showing an `AlertDialog` on a finishing activity risks a window token failure. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still up, so it does not leak a window when the activity goes away, for example on rotation. The override calls `super.onDestroy()` after that. `BaseActivity` very probably keeps the `protected` visibility of `onDestroy`, but that still has to be checked when this compiles. If it has widened it to public, the override must match.

The message text needs a small fallback. `onError` hands over whatever string `HttpRequestHelper` produced. If that string is null or empty, an empty dialog body would be confusing. `TextUtils.isEmpty` covers both cases, and then the dialog shows "加载失败". Otherwise it shows `result` unchanged. The text the user reads on a normal failure is therefore the same string the toast showed before. Only where it appears changes.

The success path stays as it is. In `onResponse`, a non-empty `CaseInfo` list still builds the `CaseFragmentPagerAdapter` with `type_label`, still sets an offscreen page limit of 3, and still calls `setupWithViewPager`. A null or empty list still shows the "数据正在完善中,敬请期待!" toast. I deliberately do not offer a retry there. An empty list is a valid answer from the server, and retrying would only return the same empty list. The only new line in `onResponse` is clearing `mLoading`. The comment next to `mDialog.show()` says the dialog "is dismissed first in both callbacks". That stops being true once the flag is cleared first, so I reword it.

Here is a worked example. Suppose the request fails and `onError` receives the message "网络连接超时". Under the present lines, that text appears as a toast for a moment and the user then sees an empty pager with no tabs. Under the new lines, `mLoading` goes back to false, the progress dialog is dismissed, and a dialog titled with the disease name shows "网络连接超时" with 重试 and 返回. Tapping 重试 sets `mLoading` again, shows the progress dialog, and posts the same `disease_id`. If that second attempt returns a non-empty list, the tabs appear exactly as if the first load had worked. Now suppose `onError` receives an empty string. Today that toasts an empty message. With the change, the dialog reads "加载失败".

Callers need nothing new. Other parts of the program start this activity with an explicit `Intent` naming the class and pass `title`, `type_label` and `id` as extras, and all of that reading stays in `findView`. No public field or method changes. The floating button's path to `PostCaseActivity` is untouched. The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils`. `ToastUtils` is still used for the empty-list toast, so its import stays. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

A test should pin several things. First, a failing request leaves a showing dialog whose message equals the error string, and the error text is no longer toasted. Second, choosing retry issues exactly one new post with the same `disease_id`. Third, calling `loadCases` while a request is in flight issues no second post. Fourth, a failure that arrives after `finish()` shows no dialog. Finally, an empty successful response still produces the coming-soon toast and no dialog.

@@ -7,7 +7,10 @@
  */
 package cn.dorvoria.app.news.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     public String title, type_label, id;
 
     private TextView tv_title;
+    /**
+     * Offers to repeat the case-list request after a failure; kept so that only one is shown at
+     * a time and it can be closed together with the page.
+     */
+    private AlertDialog mRetryDialog;
+    /** True while a case-list request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -69,22 +79,37 @@
 
     @Override
     protected void initData() {
+        loadCases();
+    }
+
+    /**
+     * Requests the case list of the disease in id. Called on start and again from the retry
+     * dialog; does nothing while an earlier request is still running.
+     */
+    private void loadCases() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         /**
          * 参数：疾病ID
          */
         mDialog.show();
-        // The dialog was shown just above and is dismissed first in both callbacks.
+        // The dialog was shown just above and is dismissed in both callbacks right after the
+        // request is marked as finished.
         Map<String, String> params = new HashMap<>();
         params.put("disease_id", id);
         HttpRequestHelper.getInstance().post(ApiUrls2.threeDCaseListUrl, params, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String result) {
+                mLoading = false;
                 dismiss();
-                ToastUtils.showTextToast(result);
+                showRetryDialog(result);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 dismiss();
                 List<CaseInfo> list = JsonUtils.parseHeaderArrayList(response, CaseInfo.class);
                 // A null list and an empty list are treated alike: the pager gets no adapter and
@@ -104,6 +129,46 @@
         });
     }
 
+    /**
+     * Keeps a failed load on screen and lets the user repeat the request or leave the page,
+     * instead of leaving an empty pager behind.
+     */
+    private void showRetryDialog(String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(result) ? "加载失败" : result;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCases();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
